When a service is released or updated with a mix of hosted and newly picked local images, the pictures can be submitted in a different order from the one on the form: hosted ones jump ahead and uploads land in whatever order they finish. Submitting also alters the form's own image list, stripping the add-image entry from it, and the submission keeps depending on that list while uploads run. Images should be submitted exactly in the order chosen, as they stood when submission passed the text check, and submitting should leave the form's image list untouched, for both release and update.

The image stage in both releaseService and updateService collects URLs into uploadImageList by calling add. A path containing http is added at once inside the loop, while a local path goes to ImageDealUtil.dealImage and is added only when its callback delivers uploadUrl. The position in the result is therefore decided by when a URL becomes available, not by where the image sits in imageList. Nothing later in these lines puts the order back, because the path an uploaded URL came from is not recorded anywhere.

Take three images: a local file A, a hosted URL B and a local file C, followed by the "add_image" entry. If the callbacks arrive after the loop, which is the probable case for real uploads, the loop first leaves uploadImageList holding only B. If C then finishes before A, the list becomes B, C, A. Its size is 3, so uploadVideoByRelease runs with that order. Even if A finishes first, the result is B, A, C, so this mix cannot come out as A, B, C.

That matters most on the update path, where hosted images already belong to the service and a new local one may be placed in front of them. Every hosted image is then moved ahead of the new one. The first picture probably serves as the cover in listings, so a user who deliberately puts a new photo first would lose exactly the thing they were trying to change, with no message to tell them.

There is a second weakness in the same lines. tempArray looks like a working copy, but apply returns its receiver, so it is the list held by the LiveData itself. The remove("add_image") call therefore changes the form's state. If the submission fails at a later step, the form is left without its add-image entry, and the next redraw of the grid probably shows no tile for adding another picture.

The same sharing affects the completion check. It compares uploadImageList.size with tempArray.size at the moment each callback arrives, and tempArray is still the live list. loadingState goes back to false when the outer launch completes, which is probably before the uploads do. If the screen adds a fourth picture to that same list while three are uploading, the target becomes 4, only 3 URLs ever arrive, and the submission stops without a word.

All of this has one root: the stage has no fixed idea of which images it is submitting. I want to take a snapshot once the text check passes, give each image in it a slot, and move on when every slot is filled. Filtering "add_image" out of imageList.value yields a new list, so the form keeps its own list and later changes to it cannot move the target.

For the slots I use an array of nullable strings with the size of the snapshot. Both the hosted branch and the upload callback store their URL at the image's index through one small local function, fillSlot. That function then checks whether any slot is still null, and only when none is does it pass the URLs on. With the example above the array goes from null, B, null to null, B, C and finally A, B, C, whichever upload finishes first.

When all images are hosted, the result is what it is today. Two hosted URLs fill slot 0 and then slot 1 inside the loop, the check passes on the second one, and the next step starts from the loop with the same two URLs in the same order. A single local image also behaves as before, since there is only one slot and its callback completes the set.

An alternative is to turn each upload into a suspending call and await them in sequence, which would give the order for free. I prefer not to. The callback gives no sign here of how a failed upload is reported, and if it is simply never called, a coroutine waiting on it would hang and keep the loading state on. Uploading one by one would also probably be slower for a form with several photos. Keeping the callback shape changes only where a URL is stored.

The two public functions carry the same stage line for line in behaviour: the same text check, the same placeholder removal, the same loop and the same "发布书籍失败" toast on error. They differ only in whether uploadVideoByRelease or uploadVideoByUpdate comes next. Correcting the order twice would invite the copies to drift apart, so I move the stage into one private function, checkTextAndUploadImages, that takes the next step as a callback. The toast text stays as it is for both paths, since changing the wording is a separate matter.

The signatures of releaseService and updateService stay as they are. ServiceSimpleReleaseActivity calls both with itself as the context and a trailing lambda for onFinish, and those calls compile unchanged. What the screen can notice is that imageList still contains "add_image" after a submission. If the screen puts that entry back by itself after a failure, there could be two of them, which still has to be checked there; the filter drops every match, so even then no placeholder is sent for upload.

I leave the empty case alone on purpose. With no images in the snapshot the loop does not run, so no next step starts, just as today. Going on with an empty list would be a change of policy, and whether the server accepts a service without pictures has to be settled first. I say so in the comment beside the slots, because an all-slots-filled check on an empty array might otherwise suggest that the stage continues.

The new check does rest on dealImage calling back once per image, which is probably so. A repeated call before the set is complete now just overwrites its own slot, whereas today it would push the count up and start the video step too early. A repeated call after completion would start the next step again, which the size comparison does not do. The uploadUrl!! assertion stays, so a null URL still fails at the same point. As with the present list, I assume that callbacks do not race each other on different threads.

A test should pin the order above everything else: local, hosted, local, with the second upload finishing before the first, and an expectation that the next step receives the three URLs in form order, for release and for update alike. It should also assert that imageList still holds its "add_image" entry afterwards, and that adding a picture while uploads are pending neither blocks the submission nor slips into it. A hosted-only list and an empty list are worth one case each, to fix the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a business service and runs the network steps that
  * submit it. A submission runs as a chain of separate coroutine launches. First the name and
  * description are checked together for text legitimacy. Then local images are uploaded while
- * hosted URLs are kept as they are, a local video is uploaded if one is set, and finally the
+ * hosted URLs are kept as they are, both in the order of imageList. Release and update share that
+ * part. After it a local video is uploaded if one is set, and finally the
  * create or update request is sent with every field. Plain vars and LiveData fields are filled by
  * the screen. The submit step reads address, location and serviceValidityPeriod with !!, so they
  * must hold values before releaseService or updateService is called. goodsId must be set before
@@ -80,6 +81,8 @@
     var serviceContent = ""
 
     // 服务示例图
+    // May hold the add_image placeholder. Images are submitted in this order, and a submission only
+    // reads the list, so the form keeps its content whatever the outcome.
     val imageList by lazy { MutableLiveData<MutableList<String>>(arrayListOf()) }
 
     // 服务示例图预览时使用
@@ -157,36 +160,47 @@
     }
 
     /**
-     * Starts a new release. The image stage begins only if the combined name and description pass
-     * the text check. The video and submit steps are started later in their own launches, from the
-     * image loop or from upload callbacks.
+     * Starts a new release. The video and submit steps follow in their own launches once every
+     * image has its URL.
      */
     fun releaseService(context: Context, onFinish: () -> Unit) {
+        checkTextAndUploadImages(context) { uploadImageList ->
+            uploadVideoByRelease(uploadImageList, onFinish)
+        }
+    }
+
+    /**
+     * Text check and image stage shared by release and update. The images are handled only if the
+     * combined name and description pass the check. onImagesReady receives the image URLs in the
+     * order of imageList, called from the image loop or from the last upload callback.
+     */
+    private fun checkTextAndUploadImages(
+        context: Context,
+        onImagesReady: (uploadImageList: MutableList<String>) -> Unit,
+    ) {
         launch(onLaunch = {
             loadingState.value = true
             val tempCheckResp = commonService.checkTextLegitimacy(serviceName + serviceContent)
             if (RespUtil.isSuccess(tempCheckResp)) {
                 // 处理图片，过滤掉添加图片的占位图片
-                val tempArray = (imageList.value!!.apply {
-                    // Removes the add-image placeholder from the LiveData's own list in place, so
-                    // imageList no longer holds it afterwards. Only the first match is removed.
-                    remove("add_image")
-                })
-                // Collects the final image URLs in the order they are kept or their upload
-                // callbacks fire. The video step starts once this list is as long as tempArray. If
-                // tempArray is empty, the loop never runs and no release request follows.
-                val uploadImageList: MutableList<String> = arrayListOf()
+                // filter copies, so later changes to imageList do not reach this submission.
+                val tempArray = imageList.value!!.filter { it != "add_image" }
+                // One slot per image, so that a URL keeps its image's position whenever it
+                // arrives. If tempArray is empty, the loop never runs and no request follows.
+                val uploadUrls = arrayOfNulls<String>(tempArray.size)
+                // 按位置存入图片链接，全部存入后继续下一步
+                val fillSlot = { index: Int, url: String ->
+                    uploadUrls[index] = url
+                    if (uploadUrls.all { it != null }) {
+                        onImagesReady.invoke(uploadUrls.filterNotNull().toMutableList())
+                    }
+                }
                 // 遍历处理图片
-                tempArray.forEach { imagePath ->
+                tempArray.forEachIndexed { index, imagePath ->
                     if (imagePath.contains("http") || imagePath.contains("https")) {
                         // Any path containing http is treated as already hosted and is kept
                         // without uploading.
-                        uploadImageList.add(imagePath)
-                        // Example: with two hosted URLs and one local file, the next step starts
-                        // only from whichever addition brings the count to 3.
-                        if (tempArray.size == uploadImageList.size) {
-                            uploadVideoByRelease(uploadImageList, onFinish)
-                        }
+                        fillSlot(index, imagePath)
                     } else {
                         // 处理、上传图片
                         ImageDealUtil.dealImage(
@@ -194,14 +208,10 @@
                             imagePath, retrofit,
                             ImageUploadType.BOOK.type,
                             { uploadUrl, _ ->
-                                // 上传完毕的图片添加进uploadImageList
-                                uploadImageList.add(uploadUrl!!)
-                                // 如果传递的图片和处理完上传的图片size相同，则继续上传视频
-                                if (tempArray.size == uploadImageList.size) {
-                                    // uploadUrl is asserted non-null, so every callback is
-                                    // expected to deliver a URL.
-                                    uploadVideoByRelease(uploadImageList, onFinish)
-                                }
+                                // 上传完毕的图片存入其原本的位置
+                                // uploadUrl is asserted non-null, so every callback is expected
+                                // to deliver a URL.
+                                fillSlot(index, uploadUrl!!)
                             }
                         )
                     }
@@ -327,48 +337,9 @@
      * continues into uploadVideoByUpdate and ends with an update request for goodsId.
      */
     fun updateService(context: Context, onFinish: () -> Unit) {
-        launch(onLaunch = {
-            loadingState.value = true
-            val tempCheckResp = commonService.checkTextLegitimacy(serviceName + serviceContent)
-            if (RespUtil.isSuccess(tempCheckResp)) {
-                // 处理图片，过滤掉添加图片的占位图片
-                val tempArray = (imageList.value!!.apply {
-                    // Same in-place removal of the placeholder as in releaseService.
-                    remove("add_image")
-                })
-                // Filled the same way as in releaseService. The update chain advances only when
-                // its size matches tempArray's.
-                val uploadImageList: MutableList<String> = arrayListOf()
-                // 遍历处理图片
-                tempArray.forEach { imagePath ->
-                    if (imagePath.contains("http") || imagePath.contains("https")) {
-                        uploadImageList.add(imagePath)
-                        if (tempArray.size == uploadImageList.size) {
-                            uploadVideoByUpdate(uploadImageList, onFinish)
-                        }
-                    } else {
-                        // 处理、上传图片
-                        ImageDealUtil.dealImage(
-                            context, imagePath, retrofit, ImageUploadType.BOOK.type,
-                            { uploadUrl, _ ->
-                                // 上传完毕的图片添加进uploadImageList
-                                uploadImageList.add(uploadUrl!!)
-                                // 如果传递的图片和处理完上传的图片size相同，则继续上传视频
-                                if (tempArray.size == uploadImageList.size) {
-                                    uploadVideoByUpdate(uploadImageList, onFinish)
-                                }
-                            }
-                        )
-                    }
-                }
-            } else {
-                ToastUtil.showShortToast(tempCheckResp.msg)
-            }
-        }, onError = {
-            ToastUtil.showShortToast("发布书籍失败")
-        }, onComplete = {
-            loadingState.value = false
-        })
+        checkTextAndUploadImages(context) { uploadImageList ->
+            uploadVideoByUpdate(uploadImageList, onFinish)
+        }
     }
 
     /**
